A mouse event that CezanneMouseListenerProxy shifts for its wrapped listeners is changed in place. Everything else that receives the same event from the table afterwards then sees the moved position: either the cell's left edge plus one, or a point 1000 pixels too far right. The shifted position should reach only the wrapped listeners, and the event the proxy received should keep its own coordinates. The wrapped listeners should still get the same positions, in the same order as today. If one of them consumes a shifted event, the received event must still count as consumed.

The proxy exists to show its wrapped listeners a different mouse position from the real one. The trouble is how it does that. For a click inside the renderer that is not sent to the list, translateEvent calls translatePoint on me, and me is the very object that mouseClicked and the other four methods were handed. The last lines of translateEvent do the same with a shift of 1000 pixels. translatePoint changes the event itself, so the private view meant for the wrapped listeners becomes the view of everyone who holds that event.

That matters because of how the proxy is used. CezanneFileChooserUI registers it on a table with addMouseListener, and AWT passes one and the same MouseEvent object to every listener of a component. A listener that in practice runs after the proxy, such as one that opens a menu at the click point or asks the table for the row and column, works with a position nobody clicked. The result then depends on registration order, which is hard to diagnose from the outside.

The comment beside the first shift already gives usable numbers. Take a single click at x 130, y 45 in a cell that starts at x 100. Today me.translatePoint( rect.x - p.x + 1, 0 ) moves it by -29, so the wrapped listeners read x 101. The received event also reads x 101 from then on. With the new lines the wrapped listeners still read 101 and 45, while the received event still reads 130 and 45.

The second case is worse. For a point that falls outside the renderer, say x 250, the closing lines add 1000, and the received event ends up at x 1250. A later listener that asks the table for the column at that point may well get no column at all. After the change the wrapped listeners still see 1250, which is what keeps them from treating it as a hit on the name, and the received event stays at 250.

The simplest remedy would be to remember the old point, shift, forward and shift back. I reject it because a wrapped listener may keep the event beyond the call. Swing's own drag recognition, for instance, remembers the press and compares later positions with it. If I restored the coordinates after the loop, such a kept event would change its position behind that listener's back. Today a kept event stays shifted, and a separate shifted object preserves that.

So I build a new MouseEvent for each shift, in a small helper that takes the event and the horizontal distance. Both places that shift the received event use it. When evalErrorCount is nonzero, control goes on from the first shift to the closing one, so the distances add up as they do now: 130 becomes 101 and then 1101. The second copy is made from the first, and neither touches the received event.

The copy has to be faithful. Source, id, time, y, screen position, click count, popup trigger and button carry over. For the modifiers I pass getModifiersEx() and not the old-style value. The MouseEvent constructor derives the old-style bits from the extended modifiers and the button, so both families of accessors keep working. Going the other way could lose a button that is still held on a release, because the old bit for that event only names the button that changed.

Consumption is the part that is easy to miss. As long as the object is shared, a wrapped listener that calls consume() marks the received event too, and later listeners that respect isConsumed() stay out of the way. With a separate object that link breaks in both directions. The copy therefore starts out consumed if the event it is made from already is. After the wrapped listeners have run, a consumed copy marks the received event as consumed as well.

Double clicks retargeted to the list need care here. The header comment says that left double clicks are retargeted to the held JList, so the event the wrapped listeners get then has another source, and it is probably already a separate object whose consumption never reaches the table's event. I do not want to change that by accident. The consumption is handed back only when both events have the same source, which separates a shifted event from a retargeted one.

Handing the state back has to happen after the loop in all five listener methods. These methods are the same body five times: read evalErrorCount, translate, loop, and stop after the first listener if the count is nonzero. Adding the same follow-up five times invites one of them to drift. I move the body into one private method and let each listener method say which kind of call it stands for. The wrapped listeners then get that call through a switch.

The kind is passed by the listener method and not read from me.getID(). Today calling mousePressed on the proxy always leads to mousePressed on the wrapped listeners, whatever id the event carries, and a subclass or a hand-made event could rely on that. The counter is still read once before translation, so a listener that changes it cannot affect the rest of the loop. The comment saying so moves with that line.

For callers the constructor, the five public methods and the signature of translateEvent stay as they are, so the registration on the table keeps compiling and working. One thing a subclass could notice is that translateEvent now returns a different object where it used to return the shifted argument. Code that ignored the return value and looked at the argument would see no shift. The return value is already what the listener methods use, so I consider that acceptable and state it in the javadoc.

There are two small consequences. The shifted object is always a plain MouseEvent, even if a subclass of it came in; for the five MouseListener calls that is practically always what arrives anyway. And the received event is marked as consumed only once the loop is finished, not in the middle of it. Wrapped listeners share one translated object, so a later one still sees that an earlier one consumed it. Only code outside the proxy waits for the end of the loop, and it runs after that in any case.

A test should put a recording listener behind the proxy and keep a reference to the event passed in. For a press at x 130 in a first-column cell starting at 100, it should expect 101 in the recorder, 130 on the original, and equal y, screen position, button and modifiers on both. A point outside the renderer should give plus 1000 in the recorder and no movement on the original. Two more cases belong with these: a recorder that consumes, after which the original must report consumed, and two recorders with evalErrorCount at zero and then nonzero, where the second recorder is reached only in the first situation.

@@ -4,6 +4,8 @@
  * lies in a valid row of the column with model index 0 are rewritten. Left double clicks there are
  * retargeted to the held JList. When CezanneTabbedPaneUI.evalErrorCount is nonzero at the start of
  * a call, only the first listener receives the event and translated points are also shifted.
+ * The received event is never moved, because other listeners of the table get the same object:
+ * shifted events are copies, and consuming such a copy consumes the received event as well.
  */
 package de.gardarix.cezanne.ui;
 
@@ -39,73 +41,76 @@
   
   
   public void mouseClicked(MouseEvent me) {
+    forward( MouseEvent.MOUSE_CLICKED, me );
+  }
+
+  
+  public void mouseEntered( MouseEvent me ) {
+    forward( MouseEvent.MOUSE_ENTERED, me );
+  }
+
+  
+  public void mouseExited( MouseEvent me ) {
+    forward( MouseEvent.MOUSE_EXITED, me );
+  }
+
+  
+  public void mousePressed(MouseEvent me) {
+    forward( MouseEvent.MOUSE_PRESSED, me );
+  }
+
+  
+  public void mouseReleased(MouseEvent me) {
+    forward( MouseEvent.MOUSE_RELEASED, me );
+  }
+
+  
+  /**
+   * Translates the event and hands the result to the listeners. The kind is one of the MouseEvent
+   * ids and selects the listener method, whatever id the event itself carries.
+   */
+  private void forward( final int kind, final MouseEvent me ) {
     // The counter is read once per event, so a change made by a listener does not affect the rest
     // of this loop.
     final int flag = CezanneTabbedPaneUI.evalErrorCount;
-    me = translateEvent( me );
+    final MouseEvent translated = translateEvent( me );
 
     for ( final MouseListener ml : listeners ) {
-      ml.mouseClicked( me );
-      
+      deliver( ml, kind, translated );
+
       if ( flag != 0 ) {
         break;
-      }  
-    }
-  }
-
-  
-  public void mouseEntered( MouseEvent me ) {
-    final int flag = CezanneTabbedPaneUI.evalErrorCount;
-    me = translateEvent( me );
-    
-    for ( final MouseListener ml : listeners ) {
-      ml.mouseEntered( me );
-
-      if ( flag != 0 ) {
-        break;
-      }  
-    }
-  }
-
-  
-  public void mouseExited( MouseEvent me ) {
-    final int flag = CezanneTabbedPaneUI.evalErrorCount;
-    me = translateEvent( me );
-    
-    for ( final MouseListener ml : listeners ) {
-      ml.mouseExited( me );
-
-      if ( flag != 0 ) {
-        break;
-      }  
-    }
-  }
-
-  
-  public void mousePressed(MouseEvent me) {
-    final int flag = CezanneTabbedPaneUI.evalErrorCount;
-    me = translateEvent( me );
-
-    for ( final MouseListener ml : listeners ) {
-      ml.mousePressed( me );
-
-      if ( flag != 0 ) {
-        break;
-      }  
-    }
-  }
-
-  
-  public void mouseReleased(MouseEvent me) {
-    final int flag = CezanneTabbedPaneUI.evalErrorCount;
-    me = translateEvent( me );
-    
-    for ( final MouseListener ml : listeners ) {
-      ml.mouseReleased( me );
-
-      if ( flag != 0 ) {
-        break;
-      }  
+      }
+    }
+
+    // A shifted copy stands for the received event, so its consumption is handed back. An event
+    // retargeted to the list has another source and is left out.
+    if ( translated.isConsumed() && ( translated.getSource() == me.getSource() ) ) {
+      me.consume();
+    }
+  }
+
+  
+  /**
+   * Calls the method of the listener that belongs to the given kind of event.
+   */
+  private void deliver( final MouseListener ml, final int kind, final MouseEvent me ) {
+    switch ( kind ) {
+      case MouseEvent.MOUSE_CLICKED:
+        ml.mouseClicked( me );
+        break;
+      case MouseEvent.MOUSE_ENTERED:
+        ml.mouseEntered( me );
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        ml.mouseExited( me );
+        break;
+      case MouseEvent.MOUSE_PRESSED:
+        ml.mousePressed( me );
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        ml.mouseReleased( me );
+        break;
     }
   }
 
@@ -114,7 +119,9 @@
    * Retargets events on the first column of a table: left double clicks are
    * sent to the list cell of the same row, other events inside the cell
    * renderer are shifted to the start of the cell, and events outside the
-   * renderer are moved away from it.
+   * renderer are moved away from it. The given event is never changed, so
+   * callers have to use the returned one, which is a new object whenever the
+   * position differs.
    */
   protected MouseEvent translateEvent( MouseEvent me ) {
     final int flag = CezanneTabbedPaneUI.evalErrorCount;
@@ -185,7 +192,7 @@
       } else {
         // The point moves to one pixel right of the cell's left edge and keeps its y: a click at x
         // 130 in a cell starting at 100 becomes x 101.
-        me.translatePoint( rect.x - p.x + 1, 0 );
+        me = shiftedCopy( me, rect.x - p.x + 1 );
       }
 
       if ( flag == 0 ) {
@@ -194,7 +201,31 @@
     }
     // Reached when the point falls outside the renderer component, or when the counter is nonzero.
     // The point is pushed 1000 pixels right, on top of any earlier translation.
-    me.translatePoint(1000, 0);
-    return me;
+    return shiftedCopy( me, 1000 );
+  }
+
+  
+  /**
+   * Returns a copy of the event that lies dx pixels further right. The screen position stays the
+   * same, and a consumed event gives a consumed copy.
+   */
+  private MouseEvent shiftedCopy( final MouseEvent me, final int dx ) {
+    // The constructor derives the old-style modifiers from the extended ones and the button.
+    final MouseEvent copy = new MouseEvent( me.getComponent(), me.getID(), 
+                                            me.getWhen(), 
+                                            me.getModifiersEx(), 
+                                            me.getX() + dx, 
+                                            me.getY(), 
+                                            me.getXOnScreen(), 
+                                            me.getYOnScreen(), 
+                                            me.getClickCount(), 
+                                            me.isPopupTrigger(), 
+                                            me.getButton() );
+
+    if ( me.isConsumed() ) {
+      copy.consume();
+    }
+
+    return copy;
   }
 }
